The chat "more" grid relies on bare numbers that mean different things: `1` is the gift action's type, `0` marks a blank cell, and `4` is the number of blank cells. The click handler repeats the `0` check on its own. Anyone changing the grid has to know all of this by heart. The meanings should be named in one place and the blank-cell rule stated once, with no change in behaviour.

Today `createActions` builds the grid from literals. The gift model gets `type = 1`. A loop runs `i<4` times and creates models with `iconResId = 0`. Later, `onItemClick` decides whether a tap counts by testing `model.iconResId != 0`. A comment next to that test explains that 0 is "the blank marker set in createActions". That comment is there because the literal says nothing by itself. The two methods agree only by coincidence of the same digit. If someone changed the marker in one place and not the other, blank cells would start firing the listener, or the gift would stop working, and nothing would flag the mismatch.

The clearer idiom is to give each literal a private named constant next to the method that produces the models: `TYPE_SEND_GIFT`, `NO_ICON` and `PLACEHOLDER_COUNT`. The "is this cell real" rule then moves into a small private `isClickable` helper that both the handler and future readers can rely on. I am not making the constants public or changing the value of `type`. `ChatInputView` implements `OnActionClickListener` and probably dispatches on `type == 1`, so the value must stay 1, and widening the API is not part of this cleanup. I am also not turning the marker into an enum or a new field on `ChatActionModel`. That class lives elsewhere and may be shared, and the existing `iconResId` check is adequate once it has a name.

Behaviour stays exactly the same. For a tap at position 0 the model has `iconResId = R.drawable.chat_inputbar_gift`, which is non-zero. Today `model != null && model.iconResId != 0` is true, and with the new helper `isClickable(model)` is also true, so when a listener is set it receives the gift model with `type` 1 in both cases. For a tap at position 2 the model has `iconResId = 0`. Today the condition is false and nothing happens. Under the helper, `0 != NO_ICON` is false and again nothing happens. The list still holds five entries in the same order, because `PLACEHOLDER_COUNT` is 4.

The null check on `model` moves into `isClickable`, so a null item still short-circuits before the field is read. The `actionListener != null` check stays in `onItemClick`, because it concerns the view's state rather than the cell, and the detach logic that clears the listener is untouched. The doc comment on `createActions` names the literal values. I am updating it to refer to the constants while keeping the numbers in parentheses, so it stays accurate. The old inline comment in `onItemClick` becomes the doc of the helper.

A test should check three things: `createActions` yields exactly one gift entry followed by four entries with `iconResId` 0; tapping a blank cell never reaches the listener; and tapping the gift cell delivers a model whose `type` is 1.

@@ -57,21 +57,31 @@
         actionListener = null;
     }
 
+    /** Value of ChatActionModel.type for the gift action. */
+    private static final int TYPE_SEND_GIFT = 1;
+
+    /** iconResId value that marks a cell as a blank, non-clickable placeholder. */
+    private static final int NO_ICON = 0;
+
+    /** Number of blank cells that follow the gift action. */
+    private static final int PLACEHOLDER_COUNT = 4;
+
     /**
-     * Always five entries: index 0 is the gift action with type 1, and indices 1 to 4 are
-     * placeholders whose iconResId 0 marks them as not clickable.
+     * Always five entries: index 0 is the gift action with type TYPE_SEND_GIFT (1), and indices
+     * 1 to PLACEHOLDER_COUNT (4) are placeholders whose iconResId NO_ICON (0) marks them as not
+     * clickable.
      */
     private ArrayList<ChatActionModel> createActions(){
         ArrayList<ChatActionModel> models = new ArrayList<ChatActionModel>();
         ChatActionModel sendGiftsModel = new ChatActionModel();
         sendGiftsModel.iconResId = R.drawable.chat_inputbar_gift;
         sendGiftsModel.name = StringUtils.getString(R.string.global_gift);
-        sendGiftsModel.type = 1;
+        sendGiftsModel.type = TYPE_SEND_GIFT;
 
         models.add(sendGiftsModel);
-        for(int i=0; i<4; i++){
+        for(int i=0; i<PLACEHOLDER_COUNT; i++){
             ChatActionModel m = new ChatActionModel();
-            m.iconResId = 0;
+            m.iconResId = NO_ICON;
             models.add(m);
         }
 
@@ -88,11 +98,17 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         ChatActionModel model = (ChatActionModel)parent.getItemAtPosition(position);
         InKeLog.logInfo("ChatActionsView", "onItemClick:model:" + model);
-        // iconResId 0 is the blank marker set in createActions, so tapping such a cell does
-        // nothing.
-        if(model != null && model.iconResId != 0 && actionListener != null){
+        if(isClickable(model) && actionListener != null){
             actionListener.onActionClick(model);
         }
+    }
+
+    /**
+     * A cell is clickable only if it holds a model with a real icon; the placeholders built by
+     * createActions carry NO_ICON, so tapping them does nothing.
+     */
+    private static boolean isClickable(ChatActionModel model){
+        return model != null && model.iconResId != NO_ICON;
     }
 
     public interface OnActionClickListener {
